On the passcode login, a user who taps "forgot passcode" by mistake cannot get back to PIN entry. Choosing cancel in the confirmation dialog ends the whole authentication flow, so the user has to start the login again just to type a PIN they know.

Cancelling that dialog should bring the user back to PIN entry as long as they still have attempts left. If no attempts are left, the flow should end as it does today. Going back must not change the number of remaining attempts or record a second passcode login screen view in analytics.

When the PIN dialog is dismissed with `PasscodeStatus.FORGOT_PASSCODE`, `handleDialogDismissed` shows a decision dialog, and its answer ends up in `handleForgotPasscode`. A confirmed answer calls `loginFallback(false)`, which leads to password login. A declined answer calls `authenticationDidFinishLogic()`, so the flow is over. The PIN dialog has already gone by the time the question appears, so cancel cannot simply reveal it again. The user who says "no, I did not mean that" is treated like someone who wants to abandon the login.

The need is for decline to undo the tap on forgot passcode. The dismissal branch for `FORGOT_PASSCODE` only shows the decision dialog and does not itself finish or fall back. That makes it reasonable to present the PIN dialog again from the declined branch, because this provider has not told the orchestrator that anything ended. The confirmed branch already does the right thing and keeps its call.

The file already has `presentPasscodeLogin`, which calls `PasscodeLoginDialog.show()` and tags the `PASSCODE_LOGIN_DIALOG` screen. I reuse it instead of asking the question on top of an open PIN dialog. That alternative would mean changing when the PIN dialog dismisses itself, which is the dialog's own concern, and it would disturb the route by which the answer comes back. Posting a new `PASSCODE_PERFORM` event would be another way in, but a direct call is simpler and keeps the order of events obvious.

Calling `presentPasscodeLogin` unchanged would have a side effect: every mistaken tap would tag the passcode login screen once more, although the user is still in the same login. I therefore give the function an `isReturning` parameter that defaults to false and skip the tag when it is true. Calls without an argument still show the dialog and tag the screen exactly as before, so a normal login request is unaffected.

The other question is whether PIN entry still makes sense when the answer arrives. Normally it does, because the user came from an open PIN dialog. However, a PIN submitted just before the tap could still fail while the question is on screen, and that failure may use up the last attempt. Reopening PIN entry with nothing left to try would be a dead end, so a small helper, `resumePasscodeLogin`, checks `getRemainingAttempts()` first and calls `authenticationDidFinishLogic()` when the result is not above zero. I leave `pinEntryAttempts` alone, since the header says it is shared and is reset to 0 on success; going back is not a success.

Take a user with one wrong PIN out of three allowed, so `getRemainingAttempts()` gives 2, who taps forgot passcode and then cancel. Today `handleForgotPasscode(false)` finishes the flow. With the new code it shows the PIN dialog again, records no further screen view, and still leaves 2 attempts. If `getRemainingAttempts()` gives 0 for the same input, `handleForgotPasscode(false)` finishes the flow, as it does now. `handleForgotPasscode(true)` calls `loginFallback(false)` in either case.

Two things still have to be checked outside this provider. If the user closes the decision dialog with the back button, the result is probably delivered as unconfirmed, in which case it also returns to PIN entry, and that seems the right reading of the gesture. A PIN request that succeeds while the question is open is the less comfortable case, because a later cancel would then open PIN entry after the login. It depends on whether the PIN dialog allows the tap while a request is running, so I would try that on a device.

A test should pin down the declined answer with attempts left: the PIN dialog is shown, `authenticationDidFinishLogic()` is not called, the screen is not tagged and `pinEntryAttempts` keeps its value. A second case should use zero remaining attempts and expect the finish call with no dialog. I would also cover the confirmed answer and an ordinary `presentPasscodeLogin()` call, which should still tag the screen once. The comments that describe the declined path need to say where it now leads.

@@ -4,7 +4,8 @@
  * its type to a handler. The handlers call the orchestrator's limited authentication interface to
  * log in, fall back or finish, and post dialog updates through AuthEventDispatcher. Failed
  * attempts are counted in the shared pinEntryAttempts value, which drives the remaining-attempts
- * figure and whether the initial login is shown; it is reset to 0 on success.
+ * figure and whether the initial login is shown; it is reset to 0 on success. Declining the
+ * forgot-passcode dialog returns the user to the PIN dialog while attempts remain.
  */
 package com.calbeza.component.components.login.passcode
 
@@ -77,6 +78,8 @@
             PasscodeStatus.DISMISS -> callback?.onConfirmed()
             // The decision dialog's bundle is tagged by createParamsBundle, so its answer returns
             // as AUTH_PASSCODE_CONFIRMATION_ALERT_RESULT and is handled by handleForgotPasscode.
+            // The PIN dialog is already dismissed at this point, so a declined answer has to show
+            // it again.
             PasscodeStatus.FORGOT_PASSCODE -> ChildSupportDialogEvents(UIEventMessageType.CONFIRMATION_DIALOG_SHOW, createModel(getAlertParameters(PasscodeStatus.FORGOT_PASSCODE), DecisionDialogFragment.TAG))
             // A tapped cancel button asks for fallback with true, while a confirmed
             // forgot-passcode dialog uses false.
@@ -137,13 +140,27 @@
     }
 
     /**
-     * Confirming leads to password login through loginFallback(false); declining just finishes the
-     * authentication flow.
+     * Confirming leads to password login through loginFallback(false); declining takes the user
+     * back to PIN entry through resumePasscodeLogin.
      */
     private fun handleForgotPasscode(confirmed: Boolean) {
         if (confirmed) {
             AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.loginFallback(false)
         } else {
+            resumePasscodeLogin()
+        }
+    }
+
+    /**
+     * Shows the PIN dialog again within the same login. The failure count is left as it is, so
+     * going back neither costs nor restores an attempt.
+     */
+    private fun resumePasscodeLogin() {
+        if (getRemainingAttempts() > 0) {
+            presentPasscodeLogin(isReturning = true)
+        } else {
+            // A PIN request that was still running when the user left the PIN dialog may have used
+            // the last attempt, so there is nothing to go back to.
             AppDepComponent.componentDep.orchestratorInterface.authenticationProviderInterfaceLimited.authenticationDidFinishLogic()
         }
     }
@@ -213,9 +230,16 @@
         loginDidFinish(AlternativeAuthenticationProviderInterface.AuthenticationMethod.Pin.toString())
     }
 
-    private fun presentPasscodeLogin() {
+    /**
+     * Shows the PIN dialog. The screen is tagged once per requested login, so it is not tagged
+     * again when isReturning is true, that is, when the user comes back from the forgot-passcode
+     * dialog.
+     */
+    private fun presentPasscodeLogin(isReturning: Boolean = false) {
         PasscodeLoginDialog.show()
-        AppDepComponent.componentDep.analyticsHandler.tagScreen(AnalyticsTags.Screens.PASSCODE_LOGIN_DIALOG.tag, null)
+        if (!isReturning) {
+            AppDepComponent.componentDep.analyticsHandler.tagScreen(AnalyticsTags.Screens.PASSCODE_LOGIN_DIALOG.tag, null)
+        }
     }
 
     /**
